The review screen test only proves that pressing approve works. It reads the log back once, after the button is pressed, so it would still pass if merely opening a log approved it, or if approving one log also approved another log of the same agent. Approval is the manager's decision, and a wrong one is hard to spot later. Please cover both cases: a log that is opened and given an opinion but never approved must stay unapproved on the server, and approving one log must leave the agent's other log alone. Keep every existing check.

The single test here submits a log, opens it as the manager, types an opinion, clicks `schedule_review_03` and then asks the server for the detail. The only statement about server state is the last one: the reply must contain `"state":"04"` and the opinion. That proves the wanted outcome exists at the end, but says nothing about when it came about or what else changed along the way.

Two faults slip through. If the screen or the server marked a log approved as soon as it was loaded or an opinion was typed, the final read would look the same. If the approval were applied by agent instead of by record ID, the opened log would again read back correctly, and nobody would look at its neighbour. Both concern the meaning of approval, so they belong in this class and not in a general server test.

Take a concrete case. A log with the plan 电话回访 is opened, 尚未决定 is typed, and the button is left alone. Suppose a faulty load has already stored state 04. No present check covers that: the only server read follows the click, finds 04 and passes. Under the new lines `openingALogAndTypingDoesNotApproveIt` reads the detail without any click, finds `"state":"04"`, and `assertFalse` fails with the whole reply as its message. With correct behaviour the reply has neither that state nor the typed text, and the test passes.

The second case uses two logs of the same agent, 整理资料 for 2025-07-03 and 拜访新客户 for 2025-07-04. The first is opened and approved, the second is never opened. If approval spilled over by agent, the second would read back with state 04 and the test would fail. I approve the one submitted earlier on purpose, because a mix-up that always picks the newest record would then also show: the plan on the screen would be the wrong one.

All three tests need the same setup, so the existing body splits naturally into steps. The submission becomes `submitLog`, opening becomes `openForReview`, and typing plus clicking becomes `approve`. The alternative is to append more steps to the one long test, for instance reading the detail just before the click. That would cover the first fault cheaply, but it would bury two separate rules inside a success story, and the second log would still need its own submission. Separate names also make a failure readable without opening the source.

The existing checks stay in force. The agent name and the morning plan are asserted inside `openForReview`, so every test that opens a log verifies that the screen shows the right one, and the plan becomes a parameter because the logs now differ. The dialog check for 审批意见已提交 sits in `approve`, directly after the click and the wait, so both tests that approve still demand the confirmation. The first test keeps its date, plan and opinion, and ends with the same combined condition on state 04 and 计划清楚.

Negative checks need care, because `assertFalse` on a missing substring also passes when the reply is an error page or empty. Each one is therefore preceded by an `assertTrue` that the reply contains that log's plan, which ties the reply to the record before anything is denied about it. This rests on the detail reply carrying the morning plan as readable text. The existing check already finds the Chinese opinion unescaped in the same reply, so that is probably so, but it has to be confirmed when the tests first run.

I give every log its own record date. Submitting two logs of one agent for the same day could run into a one-log-per-day rule, and a test about approval should not depend on whether the server has one. Record IDs still come from `System.nanoTime()`, so logs do not collide across tests or repeated runs. The plan and date go straight into a single-quoted JSON string, so values must contain no single quote; that restriction belongs in the comment on `submitLog`.

In the unapproved case I call `JobScreens.settle()` after typing and before asking the server. Without it, a request triggered by the text change might still be under way when the detail is read, and the test would pass for the wrong reason. The typed text is checked as well as the state, since an opinion stored without a decision would be a fault too. I do not assert which state a submitted log has, because nothing in these lines establishes that value; not being 04 is the rule that matters.

The remaining changes are small: `assertFalse` has to be imported, and the opening comment, which speaks of "the test" as if there were one, has to describe all three. What I still want to verify on the first run is that logging in once per test works when several tests of this class share one server, which probably holds since `ensureRunning` suggests the server is meant to be shared.

@@ -1,13 +1,16 @@
 /*
  * Posts a work log to the sell controller as one agent, then logs in as the manager and opens that
- * log in ScheduleReviewActivity in editable mode. The test enters an approval opinion, presses the
+ * log in ScheduleReviewActivity in editable mode. One test enters an approval opinion, presses the
  * approve button, and reads the log back from the server to confirm its new state and the opinion.
+ * The others read back logs that must stay unapproved: one whose approve button is never pressed,
+ * and one that is never opened while another log of the same agent is approved.
  * The post helper talks to the server directly, without the app, so both the setup and the final
  * check avoid the screens under test.
  */
 package com.cyderia.esales.client.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,15 +62,24 @@
 		}
 	}
 
-	@Test
-	public void theManagerApprovesASubmittedLog() throws Exception {
+	/**
+	 * Submits a log of 8611000001 and returns its ID. The values go into a single-quoted JSON string,
+	 * so they must not contain a single quote.
+	 */
+	private static String submitLog(String recordDate, String plan) throws Exception {
 		// nanoTime makes a fresh log ID on each run, so repeated runs against a server that is
 		// still running do not hit an existing record.
 		String id = "JR" + System.nanoTime();
 		// The log has an empty jobActivityList. The review screen only has to show the agent name
 		// and morning plan.
 		post("8611000001", "method=submitJobRecord&jobRecord=" + URLEncoder.encode("{id:'" + id
-				+ "',recordDate:'2025-07-01',agentCode:'8611000001',morningPlan:'拜访客户',jobActivityList:[]}", "GBK"));
+				+ "',recordDate:'" + recordDate + "',agentCode:'8611000001',morningPlan:'" + plan
+				+ "',jobActivityList:[]}", "GBK"));
+		return id;
+	}
+
+	/** Opens the log as the manager and checks that the screen shows its agent and the given plan. */
+	private static ScheduleReviewActivity openForReview(String id, String plan) throws Exception {
 		JobScreens.login("8611000009", "111111", "86110100");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleReviewActivity.class)
 				.putExtra(ScheduleCst.JOB_RECORD_ID, id).putExtra(ScheduleCst.EDITABLE, true);
@@ -75,15 +87,51 @@
 		// Lets the screen's load of the log from the server finish before its fields are read.
 		JobScreens.settle();
 		assertEquals("王明", ((TextView) activity.findViewById(R.id.schedule_review_agentName)).getText().toString());
-		assertEquals("拜访客户", ((TextView) activity.findViewById(R.id.schedule_review_morningPlan)).getText().toString());
+		assertEquals(plan, ((TextView) activity.findViewById(R.id.schedule_review_morningPlan)).getText().toString());
+		return activity;
+	}
 
-		((EditText) activity.findViewById(R.id.schedule_review_approveOpinion)).setText("计划清楚");
+	/** Types the opinion, presses the approve button and checks that the screen confirms it. */
+	private static void approve(ScheduleReviewActivity activity, String opinion) throws Exception {
+		((EditText) activity.findViewById(R.id.schedule_review_approveOpinion)).setText(opinion);
 		activity.findViewById(R.id.schedule_review_03).performClick();
 		JobScreens.settle();
 		assertTrue(JobScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审批意见已提交"));
+	}
+
+	@Test
+	public void theManagerApprovesASubmittedLog() throws Exception {
+		String id = submitLog("2025-07-01", "拜访客户");
+		approve(openForReview(id, "拜访客户"), "计划清楚");
 		// Reads the log back as the manager, without the app, to check that the server stored
 		// state "04" together with the opinion typed above.
 		String detail = post("8611000009", "method=queryJobRecordDetail&jobRecordId=" + id);
 		assertTrue(detail, detail.contains("\"state\":\"04\"") && detail.contains("计划清楚"));
 	}
+
+	@Test
+	public void openingALogAndTypingDoesNotApproveIt() throws Exception {
+		String id = submitLog("2025-07-02", "电话回访");
+		ScheduleReviewActivity activity = openForReview(id, "电话回访");
+		((EditText) activity.findViewById(R.id.schedule_review_approveOpinion)).setText("尚未决定");
+		// Lets any request that typing might wrongly send reach the server before the check.
+		JobScreens.settle();
+		String detail = post("8611000009", "method=queryJobRecordDetail&jobRecordId=" + id);
+		// The plan shows that the reply is about this log, so the negative check means something.
+		assertTrue(detail, detail.contains("电话回访"));
+		assertFalse(detail, detail.contains("\"state\":\"04\"") || detail.contains("尚未决定"));
+	}
+
+	@Test
+	public void approvingOneLogLeavesTheOtherAlone() throws Exception {
+		// The older log is approved, so a mix-up that picks the newest one shows as well.
+		String id = submitLog("2025-07-03", "整理资料");
+		String otherId = submitLog("2025-07-04", "拜访新客户");
+		approve(openForReview(id, "整理资料"), "同意安排");
+		String detail = post("8611000009", "method=queryJobRecordDetail&jobRecordId=" + id);
+		assertTrue(detail, detail.contains("\"state\":\"04\"") && detail.contains("同意安排"));
+		String other = post("8611000009", "method=queryJobRecordDetail&jobRecordId=" + otherId);
+		assertTrue(other, other.contains("拜访新客户"));
+		assertFalse(other, other.contains("\"state\":\"04\"") || other.contains("同意安排"));
+	}
 }
